The order list loses track of its pages. After a failed pull-down reload, the next pull-up can fetch rows that are already on screen. After an unreadable reply, a page is skipped, and a slow reply can be shown as if it were another page. A user without orders gets a blank screen or keeps seeing old rows, even those of a previous account. The list should always hold consecutive pages for the signed-in user. Failed loads should leave it ready to continue, outdated replies should be ignored, an order already loaded should not repeat, and having no orders should show the empty view.

The root of the trouble is that PageIndex does two jobs. It is the page the next request will ask for, and it is also what the handler consults to decide what an arriving reply means. Pull-down and onResume set it to 1, pull-up raises it, and the handler lowers it in some of the failure paths. Between a request and its reply the value can change, and nothing in the reply says which page it answers.

The pull-down failure is the clearest case. Suppose pages 1 and 2 are loaded with 10 rows each, so mData holds 20 rows and PageIndex is 2. A pull-down sets PageIndex to 1 and the request fails. The default branch lowers PageIndex only when it is above 1, so it stays at 1 while the 20 rows remain. The next pull-up asks for page 2 again, and mData.addAll gives 30 rows with page 2 in there twice.

The opposite mistake also exists. With the same 20 rows, a pull-up raises PageIndex to 3. If the body cannot be parsed, the code either returns on the null bean or falls into the empty catch, and neither path lowers the counter. The next pull-up asks for page 4 and page 3 never appears. The first load has a similar hole: if page 1 fails, PageIndex is still 1, so a pull-up goes straight to page 2.

Adding more decrements would patch some of these paths, but it keeps the design that makes them easy to miss. I prefer to record only what is known to be true: loadedPage, the last page whose rows are actually in mData, with 0 meaning none. It moves only after rows have been applied. A failure then needs no rollback, because nothing was advanced beforehand. In the first example loadedPage stays 2 after the failed reload and the pull-up asks for page 3; in the second it stays 2 and page 3 is asked for again.

The second half is tying a reply to its request. I could hand out a different what value per page, but the default branch accepts any other what as a failure, so a failed request probably arrives with a code I do not choose. A small Handler subclass per request, holding its page in a final field, covers success and failure alike and leaves the enqueue call as it is. NetUtils already receives a Handler there, so a subclass fits without touching it.

pendingPage holds the one handler whose reply is still wanted. Starting a request cancels the previous one, and handleMessage returns at once when the handler is not the pending one. Removing queued messages alone is not enough, because a reply still travelling would be posted afterwards; the identity check catches that. It also makes the onDestroy promise hold for replies that arrive later, since pendingPage is null by then.

The overlap worth picturing is page 2 in flight while onResume reloads. Today PageIndex becomes 1, so if the page 2 reply comes last it satisfies the PageIndex == 1 test, clears the list and leaves page 2 at the top without page 1. With the new check that reply is simply dropped. The dialog and the pull animation are still closed, because the reply to the newer request does both.

The reverse overlap needs its own rule. If a reload of page 1 is pending and the user pulls up, letting page loadedPage + 1 replace it would throw away the fresher data. So the pull-up returns without asking for anything, and the reload's reply ends the animation. Pull-down, resume and retry always ask for page 1, and for retry this matches today, since the offline branch is entered with PageIndex at 1.

An empty page 1 is an answer, not a failure. At present the empty check returns before the list is cleared and before the adapter is created, so a new user gets no empty view and a user whose orders are gone keeps old rows. I clear mData, set loadedPage to 0 and go through the same step that creates the adapter and attaches the empty view. An empty later page keeps its existing message and leaves both the rows and loadedPage alone. One consequence is that pulling up on an empty list asks for page 1 again, not page 2.

The account matters too. onResume re-reads UserId precisely because a login can happen elsewhere, yet the previous account's rows stay until a successful, non-empty reply. If the id differs I clear the rows before anything else. That can cancel a request that was holding the dialog or the animation open, and when the device is offline no new request follows to close them, so the clearing step closes them itself. MyReceiver also builds an Intent for ConsumeActivity, so the screen can be reached outside the normal navigation, and nothing about starting it changes.

Even with correct page numbers, offset paging repeats rows when a new order arrives between two loads: the last row of page 1 slides into page 2. I compare a later page with the rows already loaded by order number and let the newer copy take the old one's place, since it may carry a more recent state. For example, 10 rows plus a page of 10 with one repeat gives 19 rows, where today it gives 20. Rows without an order number are always appended, and page 1 is taken exactly as the server sends it.

I compare only against rows present before the page arrived, so nothing inside a single page is collapsed. This assumes the order number identifies one order, which its name suggests but which still has to be checked against the server. If a whole page turns out to be repeats, loadedPage still advances and the next pull-up moves on, so the list cannot get stuck there.

The visible texts stay as they are. A failed request still shows its message text, a result other than 1 still leaves the rows alone, and an unreadable body is still silent. The try block shrinks to cover just the parsing, which is the part that can reasonably fail on bad input; a fault while updating the grid should not vanish in an empty catch. The request keeps its three fields and their names.

Tests should pin down the page number asked for after each outcome: after a failed pull-down on two loaded pages it is 3, after an unreadable page 3 it is 3 again, and after a failed first load it is 1. They should deliver a superseded reply late and see the rows unchanged, answer page 1 with no data and see the empty view, and resume with a different UserId while offline and find no rows, no dialog and no running animation.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged grid, reloading page 1 whenever the screen resumes,
  * on pull-down, or on tapping retry, and fetching the next page on pull-up. Each path goes through
- * requestServer, which posts userId, PageIndex and pagesize. The reply comes back to handler as
- * GET_CONSUME_CODE. The handler parses it into mData, replacing the list on page 1 and appending
- * on later pages. PageIndex is shared state: pull-up raises it before the request, and the handler
- * lowers it again when a later page fails or comes back empty, so the next pull-up asks for the
- * same page.
+ * requestServer, which posts userId, the page number and pagesize. Each request has its own
+ * PageHandler, which knows the page it asked for; only the newest one, pendingPage, may change the
+ * screen. Page 1 replaces mData and later pages are merged into it. loadedPage is the last page
+ * whose rows are in mData and moves only when rows have been applied, so after a failed or empty
+ * later page the next pull-up asks for the same page.
  */
 package com.example.fubaclient.activity;
 
@@ -49,14 +49,22 @@
 	private SharedPreferences userinfoSp;
 	/**
 	 * What value that the request passes to enqueue, so the reply lands in the first branch of
-	 * handler; messages with any other what fall to the default branch.
+	 * PageHandler; messages with any other what fall to the default branch.
 	 */
 	private final int GET_CONSUME_CODE = 4;
 	private int userId;
 	private View view_timeout;
 	private PullToRefreshGridView lv;
 	private ZHDConsumeAdapter zhdConsumeAdapter;
-	private int PageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mData; 0 while no page is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose reply is still wanted; null when none is under way.
+	 */
+	private PageHandler pendingPage;
 	private int pagesize=10;
 	/**
 	 * 展示数据的链表
@@ -64,80 +72,129 @@
 	List<ConsumeBean.DataBean> mData = new ArrayList<>();
 	private TextView tv_refresh;
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one page request and remembers the page it asked for, so the reply is
+	 * never read against a page number that has changed in the meantime.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			super();
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, or this one was cancelled.
+			if (this != pendingPage) {
+				return;
+			}
+			pendingPage = null;
 			// 结束下拉刷新/上拉加载动画
 			lv.onRefreshComplete();
+			dismissDialog();
 			switch (msg.what) {
 			case GET_CONSUME_CODE:
-                String  consumetns = (String) msg.obj;
-                CommonUtils.logUtils(TAG,"handleMessage: 我的消费"+consumetns);
-                dismissDialog();
-                try {
-                	lv.setVisibility(View.VISIBLE);
-                	view_timeout.setVisibility(View.GONE);
-                	// A null bean returns here, and a thrown exception is swallowed by the catch;
-                	// in both cases the list and PageIndex are left unchanged.
-                	ConsumeBean consumeBean = CommonUtils.jsonToBean(consumetns, ConsumeBean.class);
-                	if(null == consumeBean) return ;
-                	int result = consumeBean.getResult();
-                	// Any result other than 1 leaves the list as it was and rolls back a pull-up page.
-                	if(1 != result){
-                		if(PageIndex > 1){
-                			PageIndex--;
-                		}
-                		return ;
-                	}
-                	List<ConsumeBean.DataBean> datas = consumeBean.getData();
-					// An empty later page means the end was reached: PageIndex goes back one, so a
-					// page 3 that returns nothing leaves PageIndex at 2.
-					if(null == datas || datas.size() == 0){
-						if(PageIndex > 1){
-							PageIndex--;
-							showSnackar(lv,"已经加载所有数据" );
-						}
-						return ;
-					}
-					// Page 1 replaces the list and later pages append, so pulling up to page 2
-					// after 10 rows gives 20.
-					if(PageIndex == 1 && null != mData){
-						mData.clear();
-					}
-					mData.addAll(datas);
-					// The adapter is created only on the first non-empty reply, and the empty view
-					// is attached at that point; after that the adapter reads mData directly, so
-					// notifying it is enough.
-					if (zhdConsumeAdapter == null) {
-			            zhdConsumeAdapter = new ZHDConsumeAdapter();
-						lv.setAdapter(zhdConsumeAdapter);
-						View emptyView = LayoutInflater.from(ConsumeActivity.this).inflate(R.layout.emptyview_layout,null);
-                        lv.setEmptyView(emptyView);
-					} else {
-						zhdConsumeAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-				}
+				String consumetns = (String) msg.obj;
+				CommonUtils.logUtils(TAG,"handleMessage: 我的消费"+consumetns);
+				lv.setVisibility(View.VISIBLE);
+				view_timeout.setVisibility(View.GONE);
+				showPage(page, parseReply(consumetns));
 				break;
-             default:
-                 dismissDialog();
-                 if(PageIndex > 1){
-                     PageIndex--;
-                 }
-                // Uses msg.obj as the message text, so a message reaching this branch needs a
-                // non-null obj.
-                showSnackar(lv, msg.obj.toString());
+			default:
+				// Uses msg.obj as the message text, so a message reaching this branch needs a
+				// non-null obj.
+				showSnackar(lv, msg.obj.toString());
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Returns null when the reply cannot be read.
+	 */
+	private ConsumeBean parseReply(String consumetns) {
+		try {
+			return CommonUtils.jsonToBean(consumetns, ConsumeBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the reply for the given page to mData and moves loadedPage along with it.
+	 */
+	private void showPage(int page, ConsumeBean consumeBean) {
+		// An unreadable reply or any result other than 1 leaves the list and loadedPage as they were.
+		if (null == consumeBean || 1 != consumeBean.getResult()) {
+			return;
+		}
+		List<ConsumeBean.DataBean> datas = consumeBean.getData();
+		boolean isEmpty = null == datas || datas.size() == 0;
+		if (page == FIRST_PAGE) {
+			// Page 1 replaces the list; an empty one means that the user has no orders.
+			mData.clear();
+			if (!isEmpty) {
+				mData.addAll(datas);
+			}
+			loadedPage = isEmpty ? 0 : FIRST_PAGE;
+		} else {
+			// An empty later page means the end was reached, so a page 3 that returns nothing
+			// leaves loadedPage at 2.
+			if (isEmpty) {
+				showSnackar(lv,"已经加载所有数据" );
+				return;
+			}
+			mergeRows(datas);
+			loadedPage = page;
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Adds the rows of a later page. New orders push older ones onto the next page, so a row may
+	 * already be loaded; the newer copy then takes its place instead of showing up twice.
+	 */
+	private void mergeRows(List<ConsumeBean.DataBean> datas) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < mData.size(); i++) {
+			positions.put(mData.get(i).getOrderNum(), i);
+		}
+		for (ConsumeBean.DataBean row : datas) {
+			String orderNo = row.getOrderNum();
+			// Rows without an order number cannot be compared and are always added.
+			Integer position = null == orderNo ? null : positions.get(orderNo);
+			if (null == position) {
+				mData.add(row);
+			} else {
+				mData.set(position, row);
+			}
+		}
+	}
+
+	/**
+	 * The adapter and the empty view are set on the first page that arrives, even an empty one;
+	 * after that the adapter reads mData directly, so notifying it is enough.
+	 */
+	private void refreshGrid() {
+		if (zhdConsumeAdapter == null) {
+			zhdConsumeAdapter = new ZHDConsumeAdapter();
+			lv.setAdapter(zhdConsumeAdapter);
+			View emptyView = LayoutInflater.from(ConsumeActivity.this).inflate(R.layout.emptyview_layout,null);
+			lv.setEmptyView(emptyView);
+		} else {
+			zhdConsumeAdapter.notifyDataSetChanged();
+		}
+	}
 	private final String TAG = "ConsumeActivity";
 
 	@Override
 	protected void onDestroy() {
-		// Dropping queued replies stops a late network result from touching views after the
-		// activity is gone.
-		handler.removeCallbacksAndMessages(null);
-		handler = null;
+		// With no pending request left, a late network result is ignored and cannot touch views
+		// after the activity is gone.
+		cancelPendingPage();
 		super.onDestroy();
 	}
 
@@ -150,6 +207,33 @@
 		initDatas();
 	}
 
+	/**
+	 * Gives up the request under way, if any; its reply is ignored even if it arrives later.
+	 */
+	private void cancelPendingPage() {
+		if (pendingPage != null) {
+			pendingPage.removeCallbacksAndMessages(null);
+			pendingPage = null;
+		}
+	}
+
+	/**
+	 * Empties the list and forgets the loaded pages.
+	 */
+	private void clearOrders() {
+		if (pendingPage != null) {
+			cancelPendingPage();
+			// The cancelled reply would have ended these.
+			lv.onRefreshComplete();
+			dismissDialog();
+		}
+		mData.clear();
+		loadedPage = 0;
+		if (zhdConsumeAdapter != null) {
+			zhdConsumeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initDatas() {
 		mContext = this;
 		userinfoSp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -160,8 +244,12 @@
 		super.onResume();
 		// Re-read on every resume, so a login made on another screen is used; 0 is the fallback
 		// when the key is absent.
-		userId = userinfoSp.getInt("UserId", 0);
-		PageIndex = 1;
+		int currentUserId = userinfoSp.getInt("UserId", 0);
+		if (currentUserId != userId) {
+			// Rows of the previous account must neither stay on screen nor be paged onto.
+			clearOrders();
+			userId = currentUserId;
+		}
         boolean b = checkNetworkInfo();
         if(!b){
 			view_timeout.setVisibility(View.VISIBLE);
@@ -169,7 +257,7 @@
 		}else{
 			showLoadingDialog();
 			// Reloads from page 1 each time the screen returns.
-			requestServer();
+			requestServer(FIRST_PAGE);
 		}
 	}
 
@@ -224,25 +312,32 @@
 			new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-			PageIndex = 1;
-			requestServer();
+			requestServer(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Raised before the request; the handler rolls it back if the page fails or is empty.
-			PageIndex++;
-			requestServer();
+			// A reload of page 1 under way is about to replace the list, so no further page is
+			// asked for; the reply to that reload also ends the pull animation.
+			if (pendingPage != null && pendingPage.page == FIRST_PAGE) {
+				return;
+			}
+			requestServer(loadedPage + 1);
 		}
 	};
 	/**
 	 * 请求服务器
-	 */
-	private void requestServer() {
+	 *
+	 * @param page the page to load; the request replaces any other still under way
+	 */
+	private void requestServer(int page) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("userId", userId).put("pageIndex", PageIndex).
+			object.put("userId", userId).put("pageIndex", page).
 					put("pageSize", pagesize);
+			cancelPendingPage();
+			PageHandler handler = new PageHandler(page);
+			pendingPage = handler;
 			// The reply is delivered to handler on the main thread with what GET_CONSUME_CODE.
 			NetUtils.getInstance().post(object.toString(),
 					"https://www.payserver.example/user/app/order/user/getUserOrderDetail").enqueue(handler, GET_CONSUME_CODE);
@@ -298,9 +393,9 @@
 				showSnackar(lv,"您的网络已断开，请检查网络后再试!");
 				return ;
 				}
-            // Retries with the current PageIndex; the handler hides the timeout view again once a
-            // reply arrives.
-            requestServer();
+            // Retries from page 1; PageHandler hides the timeout view again once a
+            // GET_CONSUME_CODE reply arrives.
+            requestServer(FIRST_PAGE);
 			break;
 
 		default:
